Once a value has been stored for whether the default livescore notification settings are set up, there is no way to get back to having nothing stored. setUpState is nullable and gives null while the preference is absent, but the only write available stores true or false, and false is not the same answer as null. We need a way to forget the stored value, so that setUpState gives null again and a reset can start from the same state as a fresh install. Reading, storing and existing saved data must keep working as they do now.

setUpState is a Flow<Boolean?>, so it distinguishes three states: true, false and null. The null comes from looking up the key in a preferences snapshot that has no entry for it. The write side only covers two of those states, because it assigns isSetUp under a Preferences.Key<Boolean>, and such an entry always holds true or false. After the first write, null is out of reach for as long as the DataStore file exists.

That matters because a consumer can reasonably treat null as "nothing has been decided yet" and false as "someone recorded that it is not set up". Storing false is therefore only an approximation of a reset. What is needed is an operation that takes the entry out of the preferences altogether. I want it as a separate suspend function, clearSetUpState, which runs a DataStore edit and removes the key.

The alternative the code suggests is to let the existing setter accept null and treat that as removal. setDefaultSettingsSetUpState is an override, so widening its parameter would not compile unless the interface behind it changed too, and it would hide a deletion inside something that reads as a store. A named function is clearer. It is not an override, because the interface is declared elsewhere and this need can be met without touching it. ForumNotificationsToggleFactory constructs LivescoreNotificationsSetupDataStoreDataSource directly, so the function is reachable there; code that holds only the interface type would need the interface extended later.

The removal has to hit exactly the entry that the other two operations use. Today the read and the write each build the key with their own when (Boolean::class). The subject is a constant, so the first branch always wins, and both end up with booleanPreferencesKey(property.name). The other branches and the unchecked cast do nothing useful for a Boolean. Pasting that block a third time for the removal would leave three places that must agree, so I build the key once, as setUpStateKey, and use it in all three. The four key imports for other types then have no use here and can go.

Initialisation order needs care. setUpStateKey reads hasDefaultSettingsBeenSetUp.name, so it has to come after that property, and putting it directly below also places it before setUpState. The collector only reads the key when a snapshot arrives, but declaring the key first means nobody has to reason about that. Building it during construction adds no new kind of access, since the setUpState initializer already reads the delegated property at that point. The stored name and type are unchanged, so saved data stays readable.

Take a store holding true. Under the present lines the nearest thing to a reset is writing false, and the next snapshot makes setUpState emit false. Under the new lines clearSetUpState removes the entry, value[setUpStateKey] finds nothing, and the collector emits null. Writing true afterwards gives true again, exactly as a first write does.

Clearing when nothing is stored should be harmless: removing an absent key leaves the preferences as they were, and setUpState still reads null. I would not promise a fresh emission in that case, since DataStore probably skips publishing data that has not changed. The removal goes through the same edit call as the write, so it is one transaction, and a clear racing with a write ends in whichever runs last.

A test should collect setUpState over a temporary store and check null at first, true after storing true, and null after clearing. It should also store false and clear that, to pin down that false and absent stay distinct. A further case should clear an empty store without failure, and another should write a boolean under the existing preference name and check that it is still read. The description at the top also has to mention the third operation, because it currently says that only two members share the key.

@@ -1,8 +1,8 @@
 /*
  * Persists one Boolean in a dedicated preferences DataStore: whether the default livescore
- * notification settings have been set up. setUpState reads it, and setDefaultSettingsSetUpState
- * writes it. Both derive the same key from the delegated property's name, so each one sees the
- * other's data.
+ * notification settings have been set up. setUpState reads it, setDefaultSettingsSetUpState writes
+ * it, and clearSetUpState removes it. All three share one key, which is derived from the delegated
+ * property's name, so each one sees the others' data.
  */
 package unnamed
 
@@ -10,10 +10,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,6 +23,10 @@
      */
     private val hasDefaultSettingsBeenSetUp by dataStoreProperty("has_default_livescore_notifications_settings_been_setup")
 
+    /** The single key used to read, write and clear the stored value. */
+    private val setUpStateKey: Preferences.Key<Boolean> =
+        booleanPreferencesKey(hasDefaultSettingsBeenSetUp.name)
+
     override val setUpState: Flow<Boolean?> = hasDefaultSettingsBeenSetUp.let { property ->
         val upstream = property.dataStore.data
         // Each collect subscribes to the DataStore's data again and forwards one value for every
@@ -35,17 +35,7 @@
             override suspend fun collect(collector: FlowCollector<Boolean?>) {
                 upstream.collect(object : FlowCollector<Preferences> {
                     override suspend fun emit(value: Preferences) {
-                        // Picks the preferences key type matching the stored value type
-                        val key = when (Boolean::class) {
-                            Boolean::class -> booleanPreferencesKey(property.name)
-                            Int::class -> intPreferencesKey(property.name)
-                            Long::class -> longPreferencesKey(property.name)
-                            String::class -> stringPreferencesKey(property.name)
-                            Float::class -> floatPreferencesKey(property.name)
-                            else -> throw Exception("Invalid Type")
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        collector.emit(value[key as Preferences.Key<Boolean>])
+                        collector.emit(value[setUpStateKey])
                     }
                 })
             }
@@ -57,17 +47,17 @@
         // edit applies the write as a single transaction, and setUpState collectors then receive
         // the new value.
         property.dataStore.edit {
-            // Picks the preferences key type matching the stored value type
-            val key = when (Boolean::class) {
-                Boolean::class -> booleanPreferencesKey(property.name)
-                Int::class -> intPreferencesKey(property.name)
-                Long::class -> longPreferencesKey(property.name)
-                String::class -> stringPreferencesKey(property.name)
-                Float::class -> floatPreferencesKey(property.name)
-                else -> throw Exception("Invalid Type")
-            }
-            @Suppress("UNCHECKED_CAST")
-            it[key as Preferences.Key<Boolean>] = isSetUp
+            it[setUpStateKey] = isSetUp
+        }
+    }
+
+    /**
+     * Removes the stored value, so that setUpState gives null again, as it does before the first
+     * write. This differs from storing false, which setUpState reports as false.
+     */
+    suspend fun clearSetUpState() {
+        hasDefaultSettingsBeenSetUp.dataStore.edit {
+            it.remove(setUpStateKey)
         }
     }
 
